The reply and post cooldown in the community controller does nothing today. When a promotion is active, `checkReplyStatus` and `checkSendStatus` are meant to stop users from replying or posting again too soon. Both return true on every path, so the limit is never applied. On top of that, each reset creates a new timer, and overlapping resets end the cooldown early. The cooldown should run for its full length after the latest reply or post, and the checks should report that the action is blocked while it lasts. No background timer should be needed.

The controller has two pairs of methods for throttling user actions: `resetReplyStatus`/`checkReplyStatus` for replies and `resetSendStatus`/`checkSendStatus` for new posts. The reset methods set a boolean flag (`canReply` or `canPublish`) to false. Each then creates a `Timer` and schedules a `TimerTask` that sets the flag back to true after 10000 ms for replies or 15000 ms for posts.

The check methods take the `promotion` string. They return true when it is empty or when the flag is set, and then fall through to a second `return true`. Every path returns true, so the flag is written but never affects any result.

The `promotion` parameter is documented as "是否有活动", and the first condition reads as "no promotion, or not cooling down". The evident intent is that the limit only applies during a promotion and that the method returns false otherwise. The trailing `return true` defeats that intent. This is the main gap: a caller that asks whether a reply is allowed can never be told no.

The timer mechanism has its own problems, and they would start to matter as soon as the check is made real. Every reset builds a fresh `Timer`, and each one starts its own background thread. That thread outlives its single task until the `Timer` object is collected. There is no cancellation, so repeated resets pile up timers.

Overlapping resets also resolve wrongly. With a reply reset at 0 s and another at 5 s, the first timer fires at 10 s and sets `canReply` back to true. The second call's cooldown therefore lasts only 5 s, not the full 10 s. The flags are also plain booleans written from the timer thread and read from the caller's thread, with no visibility guarantee between them.

I want to represent each cooldown as a point in time instead of a flag. The controller will store `replyAllowedAt` and `publishAllowedAt` as `SystemClock.elapsedRealtime()` values. A reset sets the value to now plus the interval. A check compares it against the current clock. No thread is involved, a later reset simply moves the end further out, and there is nothing to cancel or clean up.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock backwards, a wall-clock deadline could stay in the future for hours, and `elapsedRealtime` does not have that risk. The fields become `volatile` longs, so a reset made on one thread is seen by a check on another. The intervals move into named constants, `REPLY_INTERVAL` (10000L) and `PUBLISH_INTERVAL` (15000L), so the durations no longer sit as bare literals inside the timer calls.

I considered keeping the timers and only fixing the `return true`. That would still leave the thread-per-call growth and the early re-enable on overlapping calls. Cancelling the previous timer on each reset would fix the overlap, but it needs a stored `Timer` reference and extra synchronisation for no real benefit. A stored deadline is smaller and easier to reason about.

The check methods become: an empty `promotion` returns true, exactly as now. Otherwise the result is true only when no cooldown time remains. Callers that never pass a promotion see no change at all.

Take a call with a non-empty promotion, say "spring", three seconds after `resetReplyStatus`. Today `checkReplyStatus(activity, "spring")` returns true. With the new lines it returns false, because about 7000 ms of cooldown remain. The same call twelve seconds after resets at 0 s and 5 s returns true today. It now returns false until 15 s have passed.

For posts, `checkSendStatus(activity, "spring")` four seconds after `resetSendStatus` goes from true to false, and it turns true again once 15000 ms have elapsed since the latest reset. With an empty or null promotion, both checks keep returning true at any time.

I also want callers to be able to tell the user how long to wait, instead of only getting a yes or no. So I am exposing the remaining time in milliseconds for each action. A private helper computes the remaining time as the deadline minus the current `elapsedRealtime`, clamped at zero.

The fields start at 0. Since `elapsedRealtime` counts from boot and is positive, the remaining time before any reset is 0 and the checks pass. That matches today's initial `true` flags. The `activity` parameter of the checks stays in the signature, so existing call sites compile unchanged. It is still unused.

There is a behaviour change callers will notice: the check methods can now return false. The reply and post screens that call them probably already branch on the boolean, since they receive one, but that still has to be checked so that a false result blocks the action rather than being ignored.

The cooldown lives on the shared singleton and is not tied to a user id. A user who logs out and back in within ten seconds of replying still waits out the rest of it. I think that is acceptable for a short anti-flood limit, and it matches how the flags behave today.

Other updates follow from this. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go away, and `android.os.SystemClock` is imported. The private `canReply`/`canPublish` fields are replaced. The class header comment currently says the flags are switched off and turned back on by timers, and that sentence has to describe the deadline-based cooldown instead. The inline comments in the two reset methods describe the timer overlap behaviour and need replacing for the same reason.

A test should pin down five cases. First, both checks return true for an empty or null promotion, both right after a reset and with no reset at all. Second, with a non-empty promotion, a check immediately after a reset returns false. Third, a second reset during the cooldown extends it to the full interval measured from that second call. Fourth, the remaining-time value is zero before any reset and never negative after the deadline passes. Fifth, the reply and post cooldowns are independent, so a reply reset does not block posting.

@@ -4,14 +4,16 @@
  * per-user local file. hasCircle and isInAddCircle answer membership questions from the
  * joined-forum cache first, and call loadCommunityHomeInfo only when that cache is empty and the
  * user id is above zero; answers come back through ICircleListener. addCircleToLocal and
- * removeCircleFromLocal edit that same cached list after a join or leave. The reply and publish
- * flags are switched off and turned back on by timers after a fixed delay, and getInstance hands
- * out one shared instance that holds the application context.
+ * removeCircleFromLocal edit that same cached list after a join or leave. Replies and posts are
+ * limited for a fixed cooldown after resetReplyStatus or resetSendStatus, measured on the
+ * elapsed-time clock, and getInstance hands out one shared instance that holds the application
+ * context.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velmefen.seeyou.ui.activity.community.http.CommunityHttpHelper;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +69,17 @@
 	private static final String LAST_TIME = "last_time";
 
 	public static final int MAX_NUM = 20;// 最大满人数
-	private boolean canReply = true;
-	private boolean canPublish = true;
+	/**
+	 * Cooldown lengths in ms after a reply or a post.
+	 */
+	private static final long REPLY_INTERVAL = 10000L;
+	private static final long PUBLISH_INTERVAL = 15000L;
+	/**
+	 * SystemClock.elapsedRealtime() values before which a reply or a post is still limited; 0
+	 * means no cooldown has been started.
+	 */
+	private volatile long replyAllowedAt = 0L;
+	private volatile long publishAllowedAt = 0L;
 
 	public CommunityHomeController(Context context) {
 		// Keeps the application context rather than an Activity, because the singleton outlives
@@ -564,10 +573,21 @@
 	 * @return
 	 */
 	public boolean checkReplyStatus(Activity activity, String promotion) {
-		if (TextUtils.isEmpty(promotion) || canReply) {
+		// Without a promotion there is no limit; with one, replying waits out the cooldown that
+		// resetReplyStatus started.
+		if (TextUtils.isEmpty(promotion)) {
 			return true;
 		}
-		return true;
+		return getReplyWaitTime() <= 0L;
+	}
+
+	/**
+	 * 回复还需等待的毫秒数，0表示可以回复
+	 * 
+	 * @return
+	 */
+	public long getReplyWaitTime() {
+		return getWaitTime(replyAllowedAt);
 	}
 
 	/**
@@ -575,16 +595,9 @@
 	 * 
 	 */
 	public void resetReplyStatus() {
-		// Replies stay disabled until a new Timer's task sets the flag back 10000 ms later.
-		// Overlapping calls each start their own timer, so calls at 0 s and 5 s re-enable replies
-		// at 10 s, only 5 s after the second call.
-		canReply = false;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				canReply = true;
-			}
-		}, 10000L);
+		// Starts a REPLY_INTERVAL cooldown from now. A later call moves the end further out, so
+		// calls at 0 s and 5 s keep replies limited until 15 s. No timer thread is involved.
+		replyAllowedAt = SystemClock.elapsedRealtime() + REPLY_INTERVAL;
 	}
 
 	/**
@@ -593,10 +606,19 @@
 	 * @return
 	 */
 	public boolean checkSendStatus(Activity activity, String promotion) {
-		if (TextUtils.isEmpty(promotion) || canPublish) {
+		if (TextUtils.isEmpty(promotion)) {
 			return true;
 		}
-		return true;
+		return getSendWaitTime() <= 0L;
+	}
+
+	/**
+	 * 发帖还需等待的毫秒数，0表示可以发帖
+	 * 
+	 * @return
+	 */
+	public long getSendWaitTime() {
+		return getWaitTime(publishAllowedAt);
 	}
 
 	/**
@@ -604,14 +626,19 @@
 	 * 
 	 */
 	public void resetSendStatus() {
-		// Same pattern as resetReplyStatus with a 15000 ms delay; each call creates another Timer.
-		canPublish = false;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				canPublish = true;
-			}
-		}, 15000L);
+		// Same pattern as resetReplyStatus with PUBLISH_INTERVAL.
+		publishAllowedAt = SystemClock.elapsedRealtime() + PUBLISH_INTERVAL;
+	}
+
+	/**
+	 * 距离指定时间点还剩的毫秒数，已过则为0
+	 * 
+	 * @param allowedAt
+	 * @return
+	 */
+	private long getWaitTime(long allowedAt) {
+		long left = allowedAt - SystemClock.elapsedRealtime();
+		return left > 0L ? left : 0L;
 	}
 
 	/**
